The in-app message requests never set a connect or read timeout. On a slow network, or when the server accepts the connection but never answers, getUnreadMessageCount, getUnreadMessageMetadata and getMessageWithMid can block for as long as the socket stays open, and the caller's thread stays stuck with them. Apps need a way to bound how long these calls may wait. A timed-out request should end like any other network failure, with the usual fallback value. Apps that set nothing should see exactly today's behaviour.

Each of the three fetch methods follows the same steps. It opens an HttpURLConnection from a PyzeRestAPI URL, sets the method and headers, writes the JSON body with pak, paid and paid2, and then calls getResponseCode. The existing comment in getUnreadMessageCount notes that getResponseCode blocks until the status arrives. No timeout is set anywhere, so that wait has no upper limit. The same holds for the connect that happens inside getOutputStream. A half-open socket or a server that stalls can keep the calling thread waiting for as long as the operating system keeps the socket alive.

The methods already have a clear failure contract. IOException and JSONException are caught and printed, and each method returns its fallback: -1 for the count, a possibly empty MetadataList, and a Message whose metadata is null. A SocketTimeoutException is an IOException, so a timeout needs no new handling. It lands in the existing catch, the finally block disconnects, and the fallback comes back. The only missing pieces are a place to hold the limits and a call that applies them to each connection.

I will add two static values, a connect timeout and a read timeout in milliseconds. Both default to zero. A public static setter takes both values, and two getters let an app read them back. Zero is what HttpURLConnection itself documents as its default, meaning no limit. An app that never calls the setter therefore gets the same unlimited waits it gets today. No caller changes, and Math.max(0, getUnreadMessageCount(...)) in the messages manager behaves as before. A negative value is rejected with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw that anyway, but they would throw it later, inside a fetch, where it would escape the catch blocks, which only cover IOException and JSONException. Rejecting the value in the setter keeps the fetch methods free of throws.

A private helper, applyTimeouts, sets both values on a connection. Each method calls it right after openConnection. Timeouts must be set before the connection connects, and openConnection does not connect yet. The connect happens in getOutputStream after setDoOutput(true), so that spot is early enough. A helper keeps the three methods from repeating the same pair of calls. It also means a fourth endpoint would only need one line.

I also considered pulling the whole opening sequence into one shared method that opens the connection, sets the method and headers and applies the timeouts. That would cover more than the task needs. The methods use different HTTP verbs and URLs, and folding them together would reshape code the task does not touch. I also considered fixed constant timeouts. That would change behaviour for every app without asking. It would also pick a number without any basis in this code. An option that defaults to off is the conservative choice.

The fields are volatile, because the fetches probably run on background threads while the setter may run on the main thread during setup. The two fields are written one after the other. A fetch that starts at exactly that moment could pick up a new connect value with the old read value. That mix is harmless, since both values are valid on their own, so I do not add a lock. The setter's javadoc states that new values apply to requests opened from then on. A request already in flight keeps the limits it was opened with.

Here is a concrete case. The app calls the setter with 5000 and 10000, and the server accepts the connection and the body but never sends a status line. Today getResponseCode in getUnreadMessageCount waits indefinitely and the method never returns. With the change, the read times out after about 10000 ms and a SocketTimeoutException is thrown. It is printed, the connection is disconnected and -1 is returned, which the messages manager turns into 0. The same stall in getMessageWithMid returns a Message with null metadata. In getUnreadMessageMetadata it returns an empty list. If the host cannot be reached at all, the connect gives up after about 5000 ms instead of waiting on the system's own limit.

For an app that never calls the setter, both values are zero. The helper sets zero on the connection, which matches the connection's own default. A normal 200 reply with {"count": 3} still returns 3, exactly as before.

Two comments become inaccurate and need fixing. The file header says none of the methods throw. That should now refer to the fetch methods, because the setter can throw on negative input. The header should also say that timeouts are reported like other IO errors and that they default to no limit. The comment before getResponseCode in getUnreadMessageCount says the call blocks until the status arrives. It should say the call blocks until the status arrives or until the read timeout, if one is set, runs out, and that a timeout ends in the -1 return.

A test should check several things. Both getters return zero before any call to the setter. The setter stores the values it is given, and it throws for negative input on either side while leaving the stored values unchanged. Against a local server that accepts a connection and never replies, with a short read timeout set, getUnreadMessageCount should return -1, getUnreadMessageMetadata an empty list, and getMessageWithMid a Message with null metadata. Each should finish within a small margin of the timeout.

@@ -3,9 +3,10 @@
  * count, the list of unread message metadata, or one full message with its template. Each method
  * first checks that PyzeManager has a context and a network connection; if not, no request is
  * made. Otherwise it writes a JSON body with pak, paid and paid2, reads the status, and parses the
- * reply with PyzeMetrics.getJsonFromInputStream only on HTTP 200. None of the methods throw: IO
- * and JSON errors are printed and a fallback is returned. getMessageWithMid takes a Metadata of
- * the kind built by getUnreadMessageMetadata and sends its mid and cid.
+ * reply with PyzeMetrics.getJsonFromInputStream only on HTTP 200. None of the fetch methods throw:
+ * IO and JSON errors, including connect and read timeouts set through setTimeouts, are printed and
+ * a fallback is returned. Both timeouts default to zero, which means no limit. getMessageWithMid
+ * takes a Metadata of the kind built by getUnreadMessageMetadata and sends its mid and cid.
  */
 package com.valravik.android.inapp;
 
@@ -39,6 +40,51 @@
 public class PyzeInAppNetworkManager {
 
     /**
+     * Connect timeout in milliseconds for every request made here. Zero, the default, means no
+     * limit, which is also the HttpURLConnection default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for every request made here. Zero, the default, means no limit.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests opened from now on. Zero
+     * means no limit. A request that times out is handled like any other IO error: it is printed
+     * and the fetch method returns its usual fallback.
+     *
+     * @throws IllegalArgumentException if either value is negative; the stored values stay as
+     *                                  they were
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        PyzeInAppNetworkManager.connectTimeoutMillis = connectTimeoutMillis;
+        PyzeInAppNetworkManager.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts. Must be called before the connection connects, which
+     * happens in getOutputStream.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Returns the "count" field of the reply, or -1 for every failure: no context, no connection,
      * a status other than 200, a missing key, or an IO or JSON error. Callers cannot tell which
      * failure happened from the value, and -1 keeps failures apart from a real count of zero.
@@ -52,6 +98,7 @@
             if (PyzeManager.getContext() != null && PyzeMetrics.haveNetworkConnection(PyzeManager.getContext())) {
                 URL sendURL = new URL(PyzeRestAPI.getUnreadMessageCountApi());
                 conn = (HttpURLConnection) sendURL.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("PUT");
                 conn.addRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
@@ -68,7 +115,8 @@
                 printout.print(jsonParam.toString());
                 printout.flush();
                 // The body is fully written and closed before getResponseCode, which finishes the
-                // request and blocks until the status arrives.
+                // request and blocks until the status arrives or the read timeout, if one is set,
+                // runs out. A timeout is an IOException and ends in the -1 below.
                 printout.close();
 
                 int statusCode = conn.getResponseCode();
@@ -116,6 +164,7 @@
             if (PyzeManager.getContext() != null && PyzeMetrics.haveNetworkConnection(PyzeManager.getContext())) {
                 URL sendURL = new URL(PyzeRestAPI.getUnreadMessageMetadataApi());
                 conn = (HttpURLConnection) sendURL.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("POST");
                 conn.addRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
@@ -189,6 +238,7 @@
             if (PyzeManager.getContext() != null && PyzeMetrics.haveNetworkConnection(PyzeManager.getContext())) {
                 URL sendURL = new URL(PyzeRestAPI.getUnreadMessageApi());
                 conn = (HttpURLConnection) sendURL.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("PUT");
                 conn.addRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
